The transfer tests only check where the store page leads once the transfer succeeds. They do not check that it opens as a view action, or that it opens only from the result dialog. A failed transfer is never checked to open nothing. The store hand-off should be pinned down on both paths.

The success test ends by pressing the result dialog's forward button. It then compares only the data string of the next started activity with STORE_PAGE. The first test checks the download button more fully: it asserts both Intent.ACTION_VIEW and the data string. So the transfer's final step is held to a weaker standard. An intent with the right URI but the wrong action would pass. The success test also never checks that nothing was started earlier, while the portfolio and name dialogs were stepped through. If the name step jumped straight to the store, the check at the end would still pass, because getNextStartedActivity returns the oldest pending intent. The failure test checks the toast text and that the name dialog stays newest. It never checks that the store page stays closed, and that is exactly what a user with no backup file should not be sent to.

I want these as extra assertions inside the two existing transfer tests rather than as new tests. Both tests already drive the dialog chain to the right point, and a new test would only repeat that setup. For the success path, I check getNextStartedActivity for null just before the final click. Because that call consumes an intent only when one is there, a null result leaves the later check untouched. After the click, I keep the intent in a local and assert both its action and its data. That mirrors the download-button check in the first test.

For the failure path, the promo reference is already in scope after the toast assertion, so one assertNull is enough. The existing comment already says the failure is reported only by a toast, and the new check makes that claim testable for started activities.

For example, under the current lines, a final button that started an intent with some other action and data "market://details?id=com.ralvivel.stockwatcher2.free" passes. With the new lines it fails on the action. Likewise, a failed store that still opened the store page passes today, and under the new lines it fails on the assertNull. No existing check is loosened.

@@ -100,9 +100,14 @@
 		assertTrue(xml, xml.contains("<Portfolio label=\"Currency\"><stock label=\"EURUSD=X\""));
 		assertFalse(xml, xml.contains("^DJI"));
 
-		// The result dialog's forward button leads on to the store page.
+		// Nothing has been started yet: the portfolio and name steps stay within the promo screen.
+		assertNull(shadowOf(promo).getNextStartedActivity());
+		// The result dialog's forward button leads on to the store page, opened for viewing just
+		// as the download button opens it.
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(STORE_PAGE, shadowOf(promo).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(promo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(STORE_PAGE, store.getDataString());
 	}
 
 	@Test
@@ -122,6 +127,9 @@
 			// failure is reported only by a toast.
 			assertSame(name, clickDialog(DialogInterface.BUTTON_NEGATIVE));
 			assertEquals("Backup failed. The file could not be stored.", ShadowToast.getTextOfLatestToast());
+			// A failed transfer must not send the user on to the store page as if it had
+			// succeeded.
+			assertNull(shadowOf(promo).getNextStartedActivity());
 		} finally {
 			// Runs in finally, so the blocking file is removed even when an assert fails and
 			// cannot outlast the test.
